The text-before and text-after fields in the properties menu act as single-line values but behave like multi-line boxes. Pressing Enter adds a line break that stays visible in the field, while the value sent to the properties inflater has a space there instead. Pasted multi-line text does the same, so what the user sees no longer matches what is saved. Enter should finish editing, the same as leaving the field. Pasted or stored line breaks should appear as spaces in the field itself. An edit that leaves the value unchanged should not be reported again.

Today the constructor puts `value.toString()` into the field unchanged and then attaches a watcher. On every change, `onTextChanged` takes the whole text, turns each "\n" into a space with `removeEnters`, and passes the result to `propertiesInflater.onPropertyChanged`. The field is never touched. The existing comment says so: typing "a", a newline and "b" reports "a b", while the field keeps the newline. The field and the stored value drift apart as soon as a newline gets in, and the user has no hint that the line break they see is not what is stored.

The cause is that the newline is filtered only on the way out and never on the way in. Enter has no meaning of its own, so it is simply inserted. These fields hold a short text placed before or after a counter or date-time value, which is a single-line value. The natural meaning of Enter here is "I am done". The file already has a "done" path: the focus listener calls `GPropertiesInflater.onEditTextLostFocus(v)` when focus leaves the field.

One option is to keep reporting from `onTextChanged` and also rewrite the text there. But changing the `CharSequence` inside `onTextChanged` is not allowed, and the text may only be changed in `afterTextChanged` through the `Editable`. So I split the watcher's work. `onTextChanged` only notes whether the change was a single typed newline and, if so, where it is. `afterTextChanged` normalises the `Editable`, reports the result, and ends editing if Enter was pressed. Reporting after the rewrite means the value sent always equals what the field shows.

I could also switch the field to single-line mode, but the layout may rely on the field wrapping, and that would change how the row looks. So I keep the view's own settings and set only `EditorInfo.IME_ACTION_DONE` as the IME option. Keyboards that honour it show Done, and an `OnEditorActionListener` handles that action and a hardware Enter key-down by ending the edit. Keyboards that still send a newline are caught by the watcher. Both paths go through one helper, `commitEdit`, which clears focus on `editView`. The existing focus listener then calls `onEditTextLostFocus`, so there is still exactly one place where losing focus is handled. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the caption.

Telling a typed Enter from pasted text uses the `count` argument. A single inserted character that is "\n" counts as the Enter key. Its position is kept in a new `enterPosition` field, which is -1 otherwise. `normalizeEditable` first deletes that one newline, so Enter does not leave a trailing space. Then it replaces any remaining "\n" with a space, which covers pasted blocks. Deleting the newline matters: "ab" plus Enter should stay "ab", not "ab ".

Rewriting the `Editable` inside `afterTextChanged` calls the watcher again. A `normalizing` flag, set around the rewrite in a try/finally, makes both `onTextChanged` and `afterTextChanged` return at once during those nested calls. Without it the nested calls would report half-rewritten text or recurse. The outer `afterTextChanged` reads `s.toString()` only after `normalizeEditable` returns, so it sees the final text.

Because Enter now removes itself, a change can leave the text as it was, and the nested rewrites must not produce extra reports either. I add `lastReportedValue` and report only when the normalised text differs from it. It starts as the initial text, so the first real edit is compared against what was loaded. This also stops a repeat report when an edit happens to restore the same text.

The initial value needs the same treatment. The constructor now shows `removeEnters(value.toString())` instead of the raw string and stores it in `lastReportedValue`. A stored value that already holds a newline therefore appears with a space. Nothing is reported for it until the user edits, because the watcher is still added after `setText`, as the existing comment says. The saved value only changes if the user touches the field, and then it is saved in the same form earlier edits were.

Take the example from the current comment, typed on a soft keyboard into an empty field. Today it reports "a", then "a " once the newline arrives while the field holds "a\n", then "a b" while the field holds two lines. With the new lines, "a" is reported. Enter inserts "\n" at position 1, which is deleted. The text "a" equals `lastReportedValue`, so nothing is sent, and `commitEdit` clears focus, which triggers `onEditTextLostFocus`. The "b" is never typed into this field, because editing has ended.

For a paste, take "x\ny" pasted into an empty field. Today `onPropertyChanged` receives "x y" while the field shows two lines. Now `count` is 3, so `enterPosition` stays -1. `normalizeEditable` replaces the newline, the field shows "x y", and "x y" is reported once. Focus stays in the field, since a paste is not a request to finish.

Callers can notice these differences. Enter no longer reports a value ending in a space and ends editing instead. Reports that would repeat the last value are dropped. Stored newlines are shown as spaces. The callers in `GPropertiesInflater` pass the same arguments as before and need no change. `removeEnters` is now used only for the initial value. The comments that describe the old behaviour must be corrected: the file header, the watcher comment, and the note on `getIsClickable`. The focus listener and the caption switch stay as they are.

There are some edge cases. Enter typed over a selection arrives with `count` 1 and is handled as Enter, which is right. If clearing focus makes focus return to this field because it is the first focusable view, the listener still sees the loss first, so `onEditTextLostFocus` is still called. The editor-action listener returns false for anything other than Done or Enter key-down, so other actions keep their default handling. A test should check the following. The field and the reported value agree after a paste with newlines. Enter at the end deletes the newline, sends nothing new, and clears focus. Done from the keyboard ends editing. A constructor value with "\n" is shown with a space and causes no report.

@@ -1,8 +1,11 @@
 /*
  * Builds a text-entry row of a properties menu for the text placed before or after a counter or
- * date-time value. The constructor shows the initial value, then attaches a watcher that reports
- * every edit to the GPropertiesInflater with newlines turned into spaces. It also attaches a focus
- * listener that passes the field to GPropertiesInflater.onEditTextLostFocus when focus leaves it.
+ * date-time value. The field behaves as a single line: the initial value is shown with newlines
+ * turned into spaces, pasted newlines become spaces in the field itself, and Enter or the
+ * keyboard's Done action ends editing instead of adding a line. A watcher reports each change of
+ * the text to the GPropertiesInflater, skipping repeats of the last reported value. A focus
+ * listener passes the field to GPropertiesInflater.onEditTextLostFocus when focus leaves it, which
+ * is also how Enter and Done finish the edit.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 
 public class GPropertiesMenuItemEditText extends GPropertiesMenuItem {
     EditText editView;
+
+    // Last text sent to the GPropertiesInflater, so an unchanged value is not sent again.
+    private String lastReportedValue;
+    // True while the watcher rewrites the field itself, so those rewrites are not handled again.
+    private boolean normalizing;
+    // Position of a newline typed as a single keystroke, or -1 when the last change was not one.
+    private int enterPosition = -1;
 
     public GPropertiesMenuItemEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +75,14 @@
         }
 
         editView = (EditText) linearLayout.findViewById(R.id.txtEditData);
-        editView.setText(value.toString());
+        // The field shows the same single-line text that edits report, so a stored value with
+        // newlines appears with spaces in their place.
+        String initialText = removeEnters(value.toString());
+        editView.setText(initialText);
+        lastReportedValue = initialText;
+        // Keyboards that honour this show Done; others still send a newline, which the watcher
+        // treats as Done too.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The watcher is added after setText, so the initial value is not reported back as a
         // change.
@@ -76,6 +95,20 @@
                 }
             }
         });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    commitEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView txtCaption = (TextView) linearLayout.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
@@ -84,8 +117,8 @@
     }
 
     /**
-     * This row reports itself as not clickable. Its input arrives through the text watcher
-     * instead.
+     * This row reports itself as not clickable. Its input arrives through the text watcher and
+     * the keyboard's Done or Enter action instead.
      */
     @Override
     public boolean getIsClickable() {
@@ -100,16 +133,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each change, so every keystroke sends the whole current text. For
-                // example, "a", newline, "b" is reported as "a b", while the field itself keeps
-                // the newline.
+                if (normalizing) {
+                    return;
+                }
+                // A single inserted newline is the Enter key; longer insertions are pasted text,
+                // whose newlines only become spaces.
+                if (count == 1 && s.charAt(start) == '\n') {
+                    enterPosition = start;
+                } else {
+                    enterPosition = -1;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                boolean enterPressed = enterPosition >= 0;
+                normalizeEditable(s);
+                enterPosition = -1;
+
+                // Fires once per change, after the field holds its single-line text, so every
+                // keystroke sends the whole current text unless it equals what was sent last.
+                // For example, "a" followed by Enter keeps "a", sends nothing new and ends editing.
                 String editTextValue = s.toString();
-                editTextValue = removeEnters(editTextValue);
-                propertiesInflater.onPropertyChanged(propertyType, editTextValue);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (!editTextValue.equals(lastReportedValue)) {
+                    lastReportedValue = editTextValue;
+                    propertiesInflater.onPropertyChanged(propertyType, editTextValue);
+                }
+
+                if (enterPressed) {
+                    commitEdit();
+                }
             }
         };
     }
@@ -119,4 +175,32 @@
         return value.replace("\n", " ");
     }
 
+    /**
+     * Ends editing by dropping focus, so the focus listener hands the field to
+     * GPropertiesInflater.onEditTextLostFocus as it does when the user leaves the field.
+     */
+    private void commitEdit() {
+        editView.clearFocus();
+    }
+
+    /**
+     * Removes a newline typed with Enter and turns any other newline into a space, in the field
+     * itself. The watcher ignores the changes this makes.
+     */
+    private void normalizeEditable(Editable s) {
+        normalizing = true;
+        try {
+            if (enterPosition >= 0 && enterPosition < s.length() && s.charAt(enterPosition) == '\n') {
+                s.delete(enterPosition, enterPosition + 1);
+            }
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
+    }
+
 }
